Deleting or reactivating an old schema from the history list's long-press menu happens the moment the menu item is tapped. A mis-tap permanently deletes a schema. A mis-tap on reactivate clears its end date, resets its start to today and restarts the alarm scheduler. Nothing asks the user first, and there is no undo.

Both actions should ask for confirmation, naming the medicine concerned. Cancelling should leave the schema and the list exactly as they are. This matters because the history tab is where users browse old schemas, and long-presses there are easy to trigger by accident.

Today `onContextItemSelected` casts the menu info's row id to an int. It passes that int straight to `deleteSchema` or `activateSchema`, and both act immediately. `deleteSchema` shows a progress dialog, looks up `schemas.get(id)` and calls `dba.deleteSchema`. It then starts a reload thread and shows a "deleting schema" toast. `activateSchema` shows the same kind of progress dialog and looks up the schema the same way. It nulls the end date, clears the history flag and sets the start date to today at midnight. It then saves, starts `AlarmSchedulerService` and reloads. Neither path has a point where the user can back out. A single tap on the wrong entry in the context menu is enough to lose a schema or bring an old medicine back into the active alarms.

What I want is a confirmation step between choosing the menu item and running the action. The natural tool is an `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that runs the existing action and a negative button that does nothing. Both menu cases in `onContextItemSelected` route through one private helper, `confirmSchemaAction`. The helper takes the menu item id and the schema, builds a title and a message for the action, and shows the dialog. On OK it calls `deleteSchema` or `activateSchema`. This keeps the two actions themselves unchanged apart from how they receive their schema. The progress dialog, the save or delete, the service start, the reload thread and the toast all still happen in the same order, just after confirmation instead of straight away.

The one real design question is what the dialog holds on to while it waits. The current code passes an index and resolves it inside the action. With a dialog in between, that gets risky. `schemas` is a field that the background `run` replaces wholesale via `loadSchemas`. A reload can start while the dialog is still open, for instance when the user leaves and returns and `onResume` fires again. If the index were resolved only on OK, it could land on a different schema in the freshly loaded list. So I look the schema up in `onContextItemSelected`, at the moment the user picks the item, and pass the `Schema` object itself to the helper. The helper's anonymous listener closes over that object.

Accordingly, `deleteSchema` and `activateSchema` now take a `Schema` parameter instead of an int. The parameters are named `schemaToDelete` and `schemaToActivate`, which were already the names of their local variables. That makes the `schemas.get(id)` lines inside them go away. Both methods are private, so no other class depends on their signatures. `SchemaTabActivity` only registers this activity as a tab, and that keeps working untouched.

I considered giving each action its own confirm method. The two dialogs differ only in title, message and which method runs on OK, so a single helper with a boolean `delete` derived from the menu item id is shorter and keeps the two paths symmetric. I also considered putting the dialog text in string resources. The file already uses a hard-coded text for the "deleting schema" toast, so I keep the new texts inline in the same way. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources.

The message names the medicine through `schema.getMedicine().getName()`. That is the same call `onItemClick` already makes to fill the `medicineName` extra, so a schema in this list probably always has a medicine attached. The delete message states that it cannot be undone. The reactivate message says it starts today, which matches what `activateSchema` does to the start date.

For a concrete case, suppose the user long-presses the row with id 2, whose schema's medicine is named "Ibuprofen", and picks the delete item. Currently `deleteSchema(2)` runs at once: the progress dialog appears, `dba.deleteSchema` removes the schema, a reload starts and "deleting schema" is toasted. With the change, a dialog titled "Delete schema" appears first, with the message "Delete the schema for Ibuprofen? This cannot be undone." Cancel, or the back key, closes it and nothing else happens: no progress dialog, no database call, no reload thread. OK runs `deleteSchema` with that same schema object, and from there the behaviour is exactly what it was.

For reactivate on the same row, the dialog instead reads "Reactivate the schema for Ibuprofen starting today?". On OK, `activateSchema` resets the dates, saves, starts the scheduler service and reloads as before.

A few edge cases. The progress dialog field `loadingDialog` is now assigned only after confirmation, so a cancelled dialog leaves it as whatever `onResume` or an earlier confirmed action last set. `onPause` only dismisses that progress dialog if it is showing, which is unaffected. The confirmation dialog is unmanaged, so a configuration change while it is open probably just drops it, leaving the schema untouched. That is the safe outcome for an action nobody confirmed. Tapping OK after a reload has replaced `schemas` still acts on the schema the user actually pressed, because the object was captured up front.

Two comments need updating. The class header says the activity lets the user delete or reactivate a schema, and it should now say that those context-menu actions wait for confirmation. The comment in `onContextItemSelected` about using the row id as an index stays true and gains a note that nothing changes until the user confirms. The comments inside `activateSchema` and `deleteSchema` still describe what those methods do once called, so they stay.

A test should pin down three things. Choosing delete and then cancelling never reaches `dba.deleteSchema` and starts no reload. Confirming reaches it with the schema that was pressed, even if `schemas` was replaced in between. Confirming reactivate leaves that schema with a null end date, the history flag cleared and a start at local midnight today, exactly as without the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the schemas returned by dba.getOldSchemas and lets the user open, delete or reactivate
- * one. Loading runs on a background thread, with the activity itself as the Runnable, started in
+ * one; delete and reactivate from the context menu only happen after the user confirms them.
+ * Loading runs on a background thread, with the activity itself as the Runnable, started in
  * onResume and after each delete or activate. run replaces schemas and then messages
  * loadingCompletedHandler, which copies the list into the adapter on the UI thread and dismisses
  * the progress dialog.
  */
 package com.talrero.medicijnen.schema;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,12 +63,12 @@
 		switch (item.getItemId()) {
 		case R.id.delete_schema_menu_item:
 			// The row id from the context menu is used as the index into schemas, as it also is in
-			// onItemClick.
-			deleteSchema((int) info.id);
+			// onItemClick. Nothing changes until the user confirms.
+			confirmSchemaAction(item.getItemId(), schemas.get((int) info.id));
 			result = true;
 			break;
 		case R.id.activate_schema_menu_item:
-			activateSchema((int) info.id);
+			confirmSchemaAction(item.getItemId(), schemas.get((int) info.id));
 			result = true;
 			break;
 		default:
@@ -141,7 +144,41 @@
 		loadingCompletedHandler.sendEmptyMessage(0);
 	}
 
-	private void activateSchema(final int id) {
+	/**
+	 * Asks the user to confirm a delete or reactivate before it happens. The schema is taken from
+	 * the list when the menu item is chosen, so a reload while the dialog is open does not change
+	 * which schema the confirmed action applies to.
+	 */
+	private void confirmSchemaAction(final int menuItemId, final Schema schema) {
+		final boolean delete = menuItemId == R.id.delete_schema_menu_item;
+		final String medicineName = schema.getMedicine().getName();
+		final String title;
+		final String message;
+		if (delete) {
+			title = "Delete schema";
+			message = "Delete the schema for " + medicineName + "? This cannot be undone.";
+		} else {
+			title = "Reactivate schema";
+			message = "Reactivate the schema for " + medicineName + " starting today?";
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				if (delete) {
+					deleteSchema(schema);
+				} else {
+					activateSchema(schema);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void activateSchema(final Schema schemaToActivate) {
 		loadingDialog = ProgressDialog.show(OldSchemaListActivity.this,
 				getString(R.string.loadingTitle),
 				getString(R.string.loadingActiveIntakesMessage));
@@ -149,7 +186,6 @@
 		// Reactivation clears the end date and the history flag and sets the start to today at
 		// 00:00:00.000 local time. It then saves, restarts AlarmSchedulerService and reloads the
 		// list. A failed save is only printed, and the service still starts.
-		final Schema schemaToActivate = schemas.get(id);
 		schemaToActivate.setEndDate(null);
 		schemaToActivate.setHistory(false);
 		final Calendar cal = Calendar.getInstance();
@@ -171,12 +207,11 @@
 
 	}
 
-	private void deleteSchema(final int id) {
+	private void deleteSchema(final Schema schemaToDelete) {
 		loadingDialog = ProgressDialog.show(OldSchemaListActivity.this,
 				getString(R.string.loadingTitle),
 				getString(R.string.loadingActiveIntakesMessage));
 
-		final Schema schemaToDelete = schemas.get(id);
 		try {
 			// Deletes the schema and then reloads on a background thread. The toast appears right
 			// away, before the reload finishes.
